The redeem screen shows the card's code as plain text, but there is no way to copy it. Users who redeem online must retype it by hand, which invites mistakes. Long-pressing the shown code should copy it, except when the screen shows only the "-" placeholder.

Today the code view is filled with `code.setText(getCode(realCode))`. `getCode` parses the "code" extra as JSON and returns its "code" field, or "-" when the extra is null, is not JSON, or has no such field. The view has no listeners. The only way to use the code outside the app is to read it off the screen and type it somewhere else. The QR image covers scanning at a till, but it does not help with online redemption.

I want a long-press on that text view that puts the shown code on the clipboard. I keep the result of `getCode` in a final local, so the listener copies exactly what the user sees. It does not re-parse the extra, and it does not copy the whole JSON that goes into the QR. A long-press is better than a plain click: a click is easy to trigger by accident while looking at the screen, and long-press is the usual gesture for copying text. I don't make the TextView selectable instead. That would depend on layout attributes, and it would let users copy partial selections. When the listener returns true, the platform gives haptic feedback for the handled long click. That gives some confirmation without adding a new string resource for a toast.

The placeholder is the main edge case. When `getCode` returns "-", the listener returns false and copies nothing, because "-" is not a code. The clipboard uses the standard `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three new imports next to the existing `android.content.Intent` import. The displayed text stays exactly as it is now.

For example, with a "code" extra of {"code":"ABC123","pin":"9"}, the view shows "ABC123". A long-press currently does nothing. With the change, it puts "ABC123" on the clipboard. With a "code" extra of "XYZ", which is not JSON, the view shows "-" both before and after the change, and a long-press leaves the clipboard untouched. A test should check both cases, and also that the clipboard never receives the raw JSON.

@@ -7,6 +7,9 @@
 package com.cynoro.fusion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +77,21 @@
         else{
             expriresOn.setText(getString(R.string.Please_Check_Stores));
         }
-        code.setText(getCode(realCode));
+        final String visibleCode = getCode(realCode);
+        code.setText(visibleCode);
+        // Long-pressing the visible code copies it for online redemption; the "-" placeholder is
+        // never copied.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (visibleCode.equals("-")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", visibleCode));
+                return true;
+            }
+        });
         back = (ImageView) findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
